Rapidly flipping the "recommended content" switch on the settings screen does the full amount of work on every flip. Each flip writes the preference, posts a "change_tab" event that other screens react to, and queues a new toast. A few quick flips mean several writes and broadcasts, and a backlog of toasts that keeps showing after the user has stopped.

Toggling should settle on the state the user finally leaves the switch in. That state should be stored and announced once, or not at all if it matches what is already stored. Only one message should be shown at a time.

Today the switch listener installed in initView calls handleNewsRecommend directly for every checked-state change. handleNewsRecommend does three things each time. It calls AppPreferences.setBoolean for "key_is_news_recom" and posts the new boolean on the "change_tab" event through EventPoster. It also builds and shows a fresh Toast with Toast.makeText on the application context. Because the listener is attached after setChecked restores the stored value, opening the screen costs nothing. Every tap after that pays the full price.

The expensive part is the per-flip cost. The write and the broadcast both run once per flip. The event name "change_tab" suggests subscribers probably rebuild or switch tabs on the main screen when it arrives, which is far heavier than flipping a switch. So a user who taps on, off, on in under a second makes the rest of the app rebuild three times. Two of those rebuilds are for states that were only passing. The toasts add to it: each Toast.makeText(...).show() joins the system toast queue. Three flips therefore keep messages on screen for several LENGTH_SHORT periods after the user has stopped, and the earlier ones describe states that no longer hold.

Take a concrete case with the stored value false. Flipping on, off, on today gives three setBoolean calls (true, false, true) and three "change_tab" posts with the same values. It also queues three toasts: "opened", "closed", "opened". Flipping on and then straight back off gives two writes, two posts and two toasts, and ends exactly where it started. Neither case needs more than one unit of work, and the second needs none.

What I want is to coalesce. The listener should only record the latest checked value and restart a short timer. When the switch has been still for that delay, the pending value is committed once through handleNewsRecommend. Before committing, the pending value is compared with what AppPreferences already holds for "key_is_news_recom". If they match, the burst ended where it began, so there is nothing to persist or announce. The write, the event and the toast are all skipped. Under this, the on, off, on burst gives one write of true, one "change_tab" post of true and one toast. The on, off burst gives nothing at all, which is correct because the stored state never really changed.

For the timer I use a Handler on the main looper with one reusable Runnable. Each flip calls removeCallbacks and then postDelayed. Both are cheap and allocation-free, so the per-flip cost drops to a few field writes and a handler reschedule. A delay of 300 milliseconds is long enough to absorb a double or triple tap. It is short enough that the user still sees the confirmation toast as a direct response to letting go of the switch. The Runnable is created once as a field rather than per flip, so removeCallbacks can find it and nothing is allocated while toggling.

I considered throttling instead. That would commit the first flip at once and ignore the flips that follow within a window. But throttling commits the wrong state: a quick on, off would persist "on" while the switch shows "off". The stored value and the switch would then disagree until the next flip. Debouncing on the last value keeps the invariant the existing comment promises: the stored value and the broadcast always match, and they also match what the switch shows.

I also considered putting the coalescing inside handleNewsRecommend itself. That method is public and static, and it takes no activity. Other code may call it expecting an immediate write and post. Making it asynchronous, or making it skip when the value is unchanged, would silently change that contract. So handleNewsRecommend keeps its meaning: whenever it is called, it writes, posts and toasts. Only the activity's own listener goes through the new scheduling path. The equality check lives in the activity's commit step, where "unchanged from the stored value" is known to be the only thing that makes a burst a no-op.

While I am in handleNewsRecommend, the two branches duplicate the write and the post with literal true and false. I fold those into single calls that pass isNewsRecOn, which is the same value each branch used. I keep the branching only for choosing the message text. The four strings stay character for character, including the closed-state text with its doubled prefix. That wording belongs to the product and is not mine to tidy.

For the toasts, I keep a static reference to the last toast shown and cancel it before showing the next. A static field is safe here because the toast is built on Apoo00on.getAppContext(), not on the activity, so it holds no activity. This matters mostly for direct callers of handleNewsRecommend that might fire it repeatedly. Through the activity's path there is now at most one toast per settled change anyway. One visible difference for any caller: a second call to handleNewsRecommend now replaces the message still on screen instead of waiting behind it.

Lifecycle needs care, because a pending commit must not be lost. If the user flips the switch and leaves within the delay window, the value must still be stored and broadcast. So onPause flushes the pending value synchronously before super.onPause. Leaving the screen then always commits the final state, and the toast shows as the user leaves. onDestroy removes the callback from the handler. After the onPause flush nothing should be pending, but removing it guarantees the handler never runs a commit for a finished activity. The Runnable does refer to the activity, and a delayed post would otherwise keep it reachable for up to the delay.

The commit routine also clears its own callback and the pending flag before doing anything. Calling it twice is then harmless: the onPause flush followed by a handler tick that was already queued does nothing the second time. It passes along the CompoundButton from the last flip, so handleNewsRecommend still receives the same kind of argument the old listener gave it. The reference is cleared after use so the view is not kept beyond the commit.

The file header says a toggle "goes through handleNewsRecommend" and the comment above the listener says taps "reach handleNewsRecommend", both immediately. After this change that is only true once the switch settles or the screen pauses. So I rewrite both comments to describe the coalescing and the skip when the value is unchanged. The comment about setChecked running before the listener is attached stays true and stays as it is.

A Robolectric test should pin down the following. After setup, toggling the switch on, off and on with no looper advance leaves the preference unchanged. Advancing the main looper by the delay then stores true exactly once. Toggling on and off and advancing stores nothing and posts nothing. Toggling once and then pausing the activity before the delay elapses still stores the new value. The MyFragment entry point, which only starts the activity, is unaffected.

@@ -4,14 +4,17 @@
  * onClick, restores the switch from the "key_is_news_recom" preference, labels each row, and turns
  * the record-number line into a tappable link. onClick routes each row by view id, either to
  * AgreementActivity with an integer "code" extra (3, 4, 5, or 7 from the link) or to
- * PermissionSettingActivity. A toggle of the switch goes through handleNewsRecommend, which stores
- * the value, posts it on the "change_tab" event and shows a toast. Analytics page tracking is
- * paired across onResume and onPause.
+ * PermissionSettingActivity. Toggles of the switch are coalesced: once the switch has been still for
+ * a short delay (or the screen pauses) the final state goes through handleNewsRecommend, which
+ * stores the value, posts it on the "change_tab" event and shows a toast, unless that state equals
+ * the value already stored. Analytics page tracking is paired across onResume and onPause.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -77,30 +80,61 @@
     public MyOneLineView spareLineView;
 
     /**
+     * How long the switch must stay still before a flip is committed. Flips inside this window
+     * replace each other, so a burst of toggles costs one preference write and one "change_tab"
+     * event instead of one per flip.
+     */
+    private static final long NEWS_RECOMMEND_COMMIT_DELAY_MS = 300L;
+
+    /**
+     * The toast shown by the last handleNewsRecommend call. It is cancelled before the next one is
+     * shown so that repeated calls replace the message instead of queueing one toast each. Built on
+     * the application context, so holding it statically keeps no activity alive.
+     */
+    private static Toast newsRecommendToast;
+
+    private final Handler newsRecommendHandler = new Handler(Looper.getMainLooper());
+    private boolean hasPendingNewsRecommend = false;
+    private boolean pendingNewsRecommend;
+    private CompoundButton pendingNewsRecommendButton;
+    // Created once so that every flip can cancel and re-post the same callback without allocating.
+    private final Runnable commitNewsRecommendRunnable = () -> commitPendingNewsRecommend();
+
+    /**
      * Stores the new recommendation state under "key_is_news_recom", then posts the same boolean
      * as a "change_tab" event, so the stored value and the broadcast always agree. It is static
-     * and uses the application context for its toasts, so it needs no activity instance.
+     * and uses the application context for its toasts, so it needs no activity instance. Every
+     * call writes and posts; a toast still showing from an earlier call is cancelled first, so
+     * repeated calls never build up a queue of messages.
      */
     public static void handleNewsRecommend(CompoundButton buttonView, boolean isNewsRecOn) {
+        AppPreferences.getInstance().setBoolean("key_is_news_recom", isNewsRecOn);
+        EventPoster.getInstance().post("change_tab", isNewsRecOn);
+        // Only the toast wording depends on isNewsRecOn and DeviceUtils2.isXiaoer(); the
+        // preference write and event are the same on every branch.
+        String message;
         if (isNewsRecOn) {
-            AppPreferences.getInstance().setBoolean("key_is_news_recom", true);
-            EventPoster.getInstance().post("change_tab", true);
-            // Only the toast wording depends on DeviceUtils2.isXiaoer(); the preference write and
-            // event are identical on both branches.
             if (DeviceUtils2.isXiaoer()) {
-                Toast.makeText(Apoo00on.getAppContext(), "我的->主题风格[XX]相关项，已打开", Toast.LENGTH_SHORT).show();
+                message = "我的->主题风格[XX]相关项，已打开";
             } else {
-                Toast.makeText(Apoo00on.getAppContext(), "我的->为你XX相关功能，已打开", Toast.LENGTH_SHORT).show();
+                message = "我的->为你XX相关功能，已打开";
             }
         } else {
-            AppPreferences.getInstance().setBoolean("key_is_news_recom", false);
-            EventPoster.getInstance().post("change_tab", false);
             if (DeviceUtils2.isXiaoer()) {
-                Toast.makeText(Apoo00on.getAppContext(), "我的->主题风格[XX]相关项，已关闭", Toast.LENGTH_SHORT).show();
+                message = "我的->主题风格[XX]相关项，已关闭";
             } else {
-                Toast.makeText(Apoo00on.getAppContext(), "我的->我的->为你XX相关功能，已关闭", Toast.LENGTH_SHORT).show();
+                message = "我的->我的->为你XX相关功能，已关闭";
             }
         }
+        showNewsRecommendToast(message);
+    }
+
+    private static void showNewsRecommendToast(String message) {
+        if (newsRecommendToast != null) {
+            newsRecommendToast.cancel();
+        }
+        newsRecommendToast = Toast.makeText(Apoo00on.getAppContext(), message, Toast.LENGTH_SHORT);
+        newsRecommendToast.show();
     }
 
     @Override
@@ -145,10 +179,11 @@
             switchCompat.setChecked(false);
         }
 
-        // Only taps made after setup reach handleNewsRecommend, which persists and broadcasts the
-        // new value.
+        // Taps made after setup are coalesced: each flip only reschedules the commit, and
+        // handleNewsRecommend runs once the switch has been still for NEWS_RECOMMEND_COMMIT_DELAY_MS
+        // (or the screen pauses), with the last state the user left it in.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
-                handleNewsRecommend(buttonView, isChecked)
+                scheduleNewsRecommend(buttonView, isChecked)
         );
 
 
@@ -229,6 +264,38 @@
         recommendStatusImage.setOnClickListener(this);
     }
 
+    /**
+     * Records the latest switch state and restarts the commit delay. Nothing is written or posted
+     * here, so a fast run of flips only moves the pending value.
+     */
+    private void scheduleNewsRecommend(CompoundButton buttonView, boolean isChecked) {
+        pendingNewsRecommendButton = buttonView;
+        pendingNewsRecommend = isChecked;
+        hasPendingNewsRecommend = true;
+        newsRecommendHandler.removeCallbacks(commitNewsRecommendRunnable);
+        newsRecommendHandler.postDelayed(commitNewsRecommendRunnable, NEWS_RECOMMEND_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Applies the pending switch state, if any. Safe to call more than once. When the burst of
+     * flips ended on the value that is already stored, there is nothing to persist or announce, so
+     * the preference write, the "change_tab" event and the toast are all skipped.
+     */
+    private void commitPendingNewsRecommend() {
+        newsRecommendHandler.removeCallbacks(commitNewsRecommendRunnable);
+        if (!hasPendingNewsRecommend) {
+            return;
+        }
+        hasPendingNewsRecommend = false;
+        CompoundButton buttonView = pendingNewsRecommendButton;
+        pendingNewsRecommendButton = null;
+        boolean storedNewsRec = AppPreferences.getInstance().getBoolean("key_is_news_recom");
+        if (storedNewsRec == pendingNewsRecommend) {
+            return;
+        }
+        handleNewsRecommend(buttonView, pendingNewsRecommend);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int cId = buttonView.getId();
@@ -307,6 +374,9 @@
 
     @Override
     public void onPause() {
+        // A flip still waiting for its delay is committed now, so leaving the screen never loses
+        // the state the user chose.
+        commitPendingNewsRecommend();
         super.onPause();
         AnalyticsTracker.onPause(this, MineSettingActivity.class.getSimpleName());
     }
@@ -318,6 +388,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any queued commit so the handler does not hold this activity past its end.
+        newsRecommendHandler.removeCallbacks(commitNewsRecommendRunnable);
         super.onDestroy();
     }
 }
